The Three Weirdos solver can box the wrong chest. When more than one chest stands near the honest NPC, it takes whichever its scan meets first, even if another is right beside them. It also accepts any armor stand whose name merely contains the NPC's name inside a longer one. Since clicks are compared against the chosen chest, a wrong pick misleads the player and can get in the way of opening the right one. The solver should settle on the chest closest to the NPC who really has that name. When no chest is found, it should still choose none.

The solver's last step is turning a speaker's name into a block position. chestBeside goes through the named armor stands within 32 blocks of the player, skips those whose name does not contain the speaker's name, and scans a small box of blocks around each remaining stand. The first chest it meets is returned at once. Two loose choices sit in that: which stand counts, and which chest counts.

The chest choice is the more serious one. The scan runs dx from -2 to 2 on the outside, then dy from -2 to 1, then dz from -2 to 2. It therefore starts at one corner of the box and works across, and the position of the stand plays no part in the order. Any chest on the low-x side beats a chest on the high-x side, however much closer the second one is. In a puzzle with one chest per NPC, a neighbour's chest only has to reach into that box to be taken.

A concrete case: the stand is at (0, 70, 0), its own chest at (1, 70, 0), and another chest at (-2, 70, 1). Today the scan reaches dx = -2 first, finds the chest at (-2, 70, 1) and returns it. The squared distances are 5 for that one and 1 for the other, so comparing them gives (1, 70, 0), which is the chest a player would call the NPC's own.

The stand choice has a similar flaw. The test is a plain contains, so a line spoken by "Al" also accepts a stand called "Alfred", and if the level lists that stand first and a chest is near it, the search ends there. I want the name to count only as a whole word. A stand reading "Al" or "[NPC] Al" should still pass, because text around the name is harmless as long as it does not run into the name itself. Full equality would be too strict, since it would reject that second form, which works today.

Formatting codes need care once word edges matter. If a stand's name still carries legacy codes, as in "§lAl", the letter of the code sits directly against the name. The contains test accepts that, but a word-edge test on the raw string would see "l" before "Al" and refuse it. So I strip the codes before looking, with the same ChatFormatting helper. After stripping, "§lAl" becomes "Al" and matches, while "Alfred" stays refused for "Al". I check the neighbouring characters with lookarounds on the word class, and I quote the name so it is always taken literally.

For the chest I keep the box exactly as it is and change only which hit wins. Shrinking the box would be another way to keep neighbours out, but it could lose a chest that is found today, and it would still leave the order arbitrary inside the smaller box. Reordering the loops to spiral outward would work too, yet it is harder to read than comparing distSqr, and a box of a hundred blocks scanned once for an NPC's line is cheap. I give the scan its own method, which takes the level and the base position, so that the loop over stands stays short.

Several stands may carry the same whole name. Returning from the first one would bring back the dependence on the order the level lists them, so I go through all of them and keep the chest that lies closest to its own stand. A matching stand with no chest in its box is passed over, as it is now. If nothing is found anywhere the result is still null, so the caller gets the same answer for that case as before.

Ties deserve a decision. Two chests at equal distance give no reason to prefer either, so I use a strict comparison, which keeps the first one scanned; that matches what happens today for such a pair. The same rule applies between stands. With a single chest in reach of a single properly named stand, the result does not change at all.

The effect reaches beyond the drawing. The position goes into rewardChest, which the renderer boxes and the block-use hook compares clicks against, so a wrong pick can mark the wrong chest and also treat the right one as a mistake. Correcting the pick serves both without touching either. DungeonsFeatures only calls ThreeWeirdos.init(), which keeps its form. The two descriptions at the top speak of a chest beside the NPC, and I reword them to say closest.

The name test is pure string work, so I leave it package-private where a test can reach it. Such a test should pin down that "Al" matches "Al", "[NPC] Al" and "§lAl", and does not match "Alfred" or "Hal Alfred". The chest choice needs a level with blocks in it, so it probably has to be checked in game or with a stubbed level; the layout with squared distances 5 and 1 is the case to set up, along with an equal pair to hold the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Follows the Three Weirdos puzzle through chat, so nothing is polled. Every game message in
  * dungeons goes to onChat, which matches the "[NPC] name: text" form and tests the text against
- * TRUTHS. On a match it names the NPC in chat and looks for a chest beside the named armor stand.
+ * TRUTHS. On a match it names the NPC in chat and looks for the chest closest to the armor stand
+ * that carries the whole name.
  * The result goes into rewardChest, which the renderer boxes and the block-use hook compares
  * clicks against. A solved or fooled line and a level change clear it; init also sets up TicTacToe
  * and Trivia.
@@ -26,14 +27,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The Three Weirdos puzzle: of the three NPCs only the one telling the truth about the reward says
- * one of six fixed lines. When one of them says it, their name is given in chat and the chest beside
- * them is boxed in green (a click on another chest can be refused). Tic Tac Toe and Trivia start here too.
+ * one of six fixed lines. When one of them says it, their name is given in chat and the chest closest
+ * to them is boxed in green (a click on another chest can be refused). Tic Tac Toe and Trivia start here too.
  */
 public final class ThreeWeirdos {
     /**
@@ -95,6 +97,15 @@
         return false;
     }
 
+    /** Whether {@code standName}, formatting codes aside, has {@code name} in it as a whole word. */
+    static boolean carriesName(String standName, String name) {
+        // Stripped first, or the letter of a code right before the name would count as part of it.
+        String plain = ChatFormatting.stripFormatting(standName);
+        // NPC_LINE takes names as runs of word characters, so one more on either side means a
+        // longer name: "Al" is not in "Alfred", but it is in "[NPC] Al".
+        return plain != null && Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)").matcher(plain).find();
+    }
+
     static void onChat(@Nullable String line) {
         if (line == null || !DungeonsUtil.config().puzzleSolvers.solveThreeWeirdos) return;
         // Either end line clears the chest, which stops both the box and the click refusal.
@@ -116,22 +127,37 @@
     private static @Nullable BlockPos chestBeside(String name) {
         Minecraft client = Minecraft.getInstance();
         if (client.level == null || client.player == null) return null;
-        // Only named stands within 32 blocks of the player are tried; the name test is a substring
-        // match, so a name inside a longer stand name matches too.
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        // Only named stands within 32 blocks of the player are tried, and of those only the ones
+        // that carry the whole name. When several do, the chest closest to its own stand wins.
         for (ArmorStand stand : client.level.getEntitiesOfClass(ArmorStand.class, client.player.getBoundingBox().inflate(32), ArmorStand::hasCustomName)) {
-            if (!stand.getName().getString().contains(name)) continue;
+            if (!carriesName(stand.getName().getString(), name)) continue;
             BlockPos base = stand.blockPosition();
-            // Searches a 5 × 4 × 5 box (dy from −2 to 1) around each stand and returns the first
-            // chest, stands taken in the order the level lists them.
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dy = -2; dy <= 1; dy++) {
-                    for (int dz = -2; dz <= 2; dz++) {
-                        BlockPos pos = base.offset(dx, dy, dz);
-                        if (client.level.getBlockState(pos).is(Blocks.CHEST)) return pos;
-                    }
+            BlockPos chest = closestChest(client.level, base);
+            if (chest != null && chest.distSqr(base) < nearestDistance) {
+                nearest = chest;
+                nearestDistance = chest.distSqr(base);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The chest closest to {@code base} in the 5 × 4 × 5 box around it (dy from −2 to 1), or null.
+     * Of chests equally close, the first one scanned is kept.
+     */
+    private static @Nullable BlockPos closestChest(Level level, BlockPos base) {
+        BlockPos closest = null;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -2; dy <= 1; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    BlockPos pos = base.offset(dx, dy, dz);
+                    if (!level.getBlockState(pos).is(Blocks.CHEST)) continue;
+                    if (closest == null || pos.distSqr(base) < closest.distSqr(base)) closest = pos;
                 }
             }
         }
-        return null;
+        return closest;
     }
 }
